The checks for a lost server connection and for a late answer about an older week run only for the class schedule. The teacher schedule has the same duties: it must keep its stored lessons, show the offline notice, and not let an older week's dates replace newer ones. A regression there would pass the suite unnoticed. Please cover both situations for teachers too, including a teacher who has lessons with two classes on one day while a colleague also teaches. The class checks must stay as strict as they are now.

Two view model tests, `serverFailureKeepsStoredLessonsWithOfflineNotice` and `olderDatesAnswerDoesNotOverwriteNewerWeek`, both start from `loadedViewModel()` with no argument. That is the class schedule, because the teacher one is asked for explicitly as `loadedViewModel(teacher = true)`, as the Sunday case does. So the ability to build a teacher model already exists in this class, and only the Sunday case among these uses it. Offline behaviour and late answers are pinned for classes alone.

The gap matters because a teacher's day is looked up differently. The failure test reads the stored lessons through `observeLessons(viewModel.mode, "10А", thursday.toString())`, so both the mode and the name take part in the lookup. A mistake that touches only the teacher mode, for instance storing lessons under the class when the teacher is the key, would leave the class test green. The loader is probably shared by both modes, but that is an assumption I would rather have a test hold than rely on.

The failure test cannot simply be pointed at a teacher model as it stands. With `"10А"` fixed in the lookup, a teacher model would be asked for a teacher called 10А, which should find nothing, and the comparison with Алгебра, Физика and Английский язык would fail for the wrong reason. The name and the expected subjects therefore have to vary together with the model. I turn the body into a private check, `checkServerFailureKeepsStoredLessons`, which receives all three, and leave the original test calling it with the class model, `"10А"` and the same three subjects.

I consider looping over both modes inside one test and decide against it. The failure case stops the server and sets `server` to null, so a second round would have to bring the server back first, and a failure in the first round would hide the second. A parameterized runner is no better, since it would also repeat the tests that have nothing to do with the mode. Two named tests over one check give each mode a fresh fixture, and the failing name says which schedule is broken.

For the teacher's expected subjects I want lessons that are written next to the assertion. The Sunday case already replaces the served data with a JSON literal, so the approach is established here. Writing two more such literals would repeat the whole envelope of lesson times, buildings and versions each time. A small `lesson` helper builds one entry and `serveOnly` wraps any number of them in that envelope; the Sunday case uses them as well, so the format is spelled out in one place.

The teacher failure case serves three lessons on `thursday`. `Учитель 1` has Алгебра with 10А and Геометрия with 10Б, and `Учитель 2` has История with 10А. After the server stops and the reload fails, the lookup for `Учитель 1` must give Алгебра and Геометрия, in that order. If lessons were filtered by class, one of those two would be missing or История would appear; if the teacher were ignored, all three would come back. A single lesson would not tell these mistakes apart.

The offline text is compared with exactly the same string for both modes, since that assertion stays inside the shared check. That the teacher schedule uses the same wording is probably so, given that the same `ScheduleLoader` call drives the reload. If it turns out to differ, the new test will say so, and that is worth knowing as well.

For the late answer I do the same: `checkOlderDatesAnswerIsDropped` takes the model, and the class and teacher tests each hand it their own. The teacher test first serves one lesson on `thursday` for `Учитель 1`. That makes sure the older week really has a date to deliver for the chosen teacher. If that teacher had no lessons in the week, an empty list could be the result whether or not the late answer is dropped, and the test would prove nothing.

Order matters in the fixtures. `serveOnly` has to run before `loadedViewModel(teacher = true)`, so that the first load sees the new lessons. `Учитель 1` comes before `Учитель 2` both in the data and alphabetically, so whichever of those orders decides the teacher opened first, it is the one the check asks about. I still have to check on a run that the teacher list is fetched anew at that load; the Sunday case probably depends on fresh data in the same way.

The Sunday case keeps its two dates, 2026-12-18 and 2026-12-21, with the same class, rooms and subjects. Only the teacher's label changes to the helper's default, and the assertions for that case never mention the teacher by name. No assertion is loosened: the class checks compare the same values as before, and the teacher checks are additional.

@@ -48,6 +48,18 @@
 
     private fun day(offset: Long) = DateFormatting.formatDate(thursday.plusDays(offset).toString()).substring(0, 5)
 
+    /** One lesson as the server's data holds it, with its date written out in full. */
+    private fun lesson(
+        date: String, num: Int, className: String, room: String, subject: String, teacher: String = "Учитель 1"
+    ) = """{"date":"$date","lesson_num":$num,"class":"$className","teacher":"$teacher","room":"$room","subject":"$subject"}"""
+
+    /** Has the server answer with these lessons alone, in place of school.json's; call it before loading a view model. */
+    private fun serveOnly(vararg lessons: String) {
+        data.writeText(
+            """{"lessons":[${lessons.joinToString(",")}],"lesson_times":[],"buildings":{},"versions":[]}"""
+        )
+    }
+
     @Test fun classAndTeacherDaysFromTheStoredLessons() {
         // The first class, today: 10А.
         waitForText("Алгебра")
@@ -74,17 +86,41 @@
     }
 
     @Test fun serverFailureKeepsStoredLessonsWithOfflineNotice() {
-        val viewModel = loadedViewModel()
+        checkServerFailureKeepsStoredLessons(loadedViewModel(), "10А", listOf("Алгебра", "Физика", "Английский язык"))
+    }
+
+    @Test fun serverFailureKeepsStoredTeacherLessonsWithOfflineNotice() {
+        // Two classes on one day, and a colleague's lesson that is not to be mixed in.
+        serveOnly(
+            lesson(thursday.toString(), 1, "10А", "101", "Алгебра"),
+            lesson(thursday.toString(), 2, "10Б", "101", "Геометрия"),
+            lesson(thursday.toString(), 3, "10А", "102", "История", teacher = "Учитель 2")
+        )
+        checkServerFailureKeepsStoredLessons(loadedViewModel(teacher = true), "Учитель 1", listOf("Алгебра", "Геометрия"))
+    }
+
+    /** Stops the server under a loaded view model: the notice shows, and today's [subjects] of [name] stay stored. */
+    private fun checkServerFailureKeepsStoredLessons(viewModel: ScheduleViewModel, name: String, subjects: List<String>) {
         server!!.stop()
         server = null
         rule.offMain { ScheduleLoader(true, viewModel, false)(this) }
         assertEquals("Нет связи с сервером, показаны сохранённые данные", viewModel.state.value.offline)
-        val stored = rule.offMain { FlowOps.first(viewModel.deps.cache.observeLessons(viewModel.mode, "10А", thursday.toString())) }
-        assertEquals(listOf("Алгебра", "Физика", "Английский язык"), (stored as List<ru.beldelia.schedule.data.model.ScheduleItem>).map { it.subject })
+        val stored = rule.offMain { FlowOps.first(viewModel.deps.cache.observeLessons(viewModel.mode, name, thursday.toString())) }
+        assertEquals(subjects, (stored as List<ru.beldelia.schedule.data.model.ScheduleItem>).map { it.subject })
     }
 
     @Test fun olderDatesAnswerDoesNotOverwriteNewerWeek() {
-        val viewModel = loadedViewModel()
+        checkOlderDatesAnswerIsDropped(loadedViewModel())
+    }
+
+    @Test fun olderTeacherDatesAnswerDoesNotOverwriteNewerWeek() {
+        // The teacher has a lesson this week, so that the late answer is not an empty one.
+        serveOnly(lesson(thursday.toString(), 1, "10А", "101", "Алгебра"))
+        checkOlderDatesAnswerIsDropped(loadedViewModel(teacher = true))
+    }
+
+    /** An answer for the week asked for first, coming last, does not replace the dates of the week asked for later. */
+    private fun checkOlderDatesAnswerIsDropped(viewModel: ScheduleViewModel) {
         server!!.stop()
         val stub = StubServer(data).start()
         server = stub
@@ -105,9 +141,10 @@
     }
 
     @Test fun onSundayTheWeekOfMondayIsPicked() {
-        data.writeText("""{"lessons":[{"date":"2026-12-18","lesson_num":1,"class":"10А","teacher":"Иванова И.И.","room":"101","subject":"Алгебра"},
-            {"date":"2026-12-21","lesson_num":1,"class":"10А","teacher":"Иванова И.И.","room":"201","subject":"Физика"}],
-            "lesson_times":[],"buildings":{},"versions":[]}""")
+        serveOnly(
+            lesson("2026-12-18", 1, "10А", "101", "Алгебра"),
+            lesson("2026-12-21", 1, "10А", "201", "Физика")
+        )
         // A Sunday, with no week saved by an earlier visit (the window has opened the class screen only).
         ScheduleTime.clock = java.time.Clock.fixed(java.time.Instant.parse("2026-12-20T09:00:00Z"), java.time.ZoneOffset.UTC)
         val state = loadedViewModel(teacher = true).state.value
